Every pay push these tests build goes out without a p_id, so nothing checks a push that carries both a payment and an id. Please cover that combination: the id must be acknowledged even when the payment names no order, and the payment must still reach the pay listeners. A pay push without an id must stay unacknowledged. Otherwise, one kind of handling could silently suppress the other.

The gap starts in the payPush helper. It takes only an order id and always passes null to appPush as the p_id, so no push built through it can ask for an acknowledgement. Handling a payment and acknowledging an arrived push are two separate results of the same message type, and a single push can call for both. If the handler returned early after one of them, a test that uses payPush as it stands could not notice.

I give payPush a second parameter for the p_id, with null as its default. Today payPush("o4") yields a PushMsg whose p_id is unset, and there is no way to ask the helper for anything else. With the parameter, payPush("o4", 79) yields the same kind of payload with p_id 79, while payPush("o4") still yields an unset p_id. Calls that pass only an order id therefore keep their meaning. The new test could instead call appPush directly with a serialized DriverMsgPayReq, but that would repeat the builder code that payPush exists to hide.

The test delivers three pushes, and each one isolates a different combination. The first has order o3 and no p_id, so it should be reported but not acknowledged. The second has an empty order id and p_id 78, so it should be acknowledged but not reported. The third has order o4 and p_id 79, so both should happen. The listener should end up with exactly "o3 true" and "o4 true", and the server with exactly two requests, one for 78 and one for 79. The o3 push goes first on purpose: if it were wrongly acknowledged, the first request taken would probably not be the one for 78, and the request count would be wrong in any case.

Ordering needs some care, because the acknowledgements are probably sent from a background thread and two of them could overtake each other. I therefore take the request for 78 before delivering the push with 79, which makes each path comparison deterministic. Each takeRequest call has a five second timeout, so a missing acknowledgement fails the test instead of hanging it. The listener calls probably arrive through the main looper, so the test uses awaitMain until two entries are present before it compares the list.

The listener in this test ignores the message text, because what matters here is which orders are reported, not the wording. I use the order ids o3 and o4 and the token t6 so that state left behind by another test is unlikely to be mistaken for a result of this one. The final request count of 2 assumes that handling a payment makes no request of its own to this server. That is probably so, but it still has to be checked when the test first runs.

@@ -51,9 +51,11 @@
         .payload(payload?.let { ByteString.of(*it) }).build().toByteArray()
 
     /**
-     * A push whose payload is a DriverMsgPayReq for the given order id.
+     * A push whose payload is a DriverMsgPayReq for the given order id. It has no p_id unless one
+     * is passed.
      */
-    private fun payPush(oid: String) = appPush(null, DriverMsgPayReq.Builder().oid(oid).build().toByteArray())
+    private fun payPush(oid: String, pid: Long? = null) =
+        appPush(pid, DriverMsgPayReq.Builder().oid(oid).build().toByteArray())
 
     @Test fun configPushRefreshesTheConfig() {
         val server = startServer("""{"errno":0,"data":{"customer_service_link":"tel:10086"}}""")
@@ -110,6 +112,27 @@
         assertEquals(1, server.requestCount)
     }
 
+    @Test fun payPushWithAnIdIsBothAcknowledgedAndReported() {
+        val server = startServer("""{"errno":0}""")
+        client.option.token = "t6"
+        val paid = mutableListOf<String>()
+        PayServiceProviderImpl.listeners += PayServiceProviderImpl.PayStatusListener { oid, isPaid, _ -> paid += "$oid $isPaid" }
+        // Without a p_id the payment is reported, but nothing is acknowledged.
+        client.deliver(MsgType.kMsgTypeAppPushMessageReq.value, payPush("o3"))
+        // With an empty order id nothing is reported, but the p_id is still acknowledged.
+        client.deliver(MsgType.kMsgTypeAppPushMessageReq.value, payPush("", 78))
+        // Each acknowledgement is taken before the next delivery, so their order is fixed.
+        assertEquals("/server/msgmonitor/update?p_id=78&state=3&token=t6",
+            server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        // With both, the push is acknowledged and the payment is reported.
+        client.deliver(MsgType.kMsgTypeAppPushMessageReq.value, payPush("o4", 79))
+        assertEquals("/server/msgmonitor/update?p_id=79&state=3&token=t6",
+            server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        awaitMain { paid.size == 2 }
+        assertEquals(listOf("o3 true", "o4 true"), paid)
+        assertEquals(2, server.requestCount)
+    }
+
     @Test fun appInfoComesFromTheHostSettings() {
         val info = PushAppInfo()
         // The app id, empty secret, channel, non-test environment and app type are expected to
